deleteIntervals hands the whole id list to the DAO in one call, however long the list is. SQLite caps the number of variables that one statement may bind, so clearing a large backlog of intervals can fail outright and delete nothing. Deleting should work for a list of any length, in steps of limited size, with a sensible default and the option to choose another size when the repository is constructed. A size below one should be rejected at construction. Existing construction must keep working. It is acceptable that a failure midway leaves earlier steps deleted, and that an empty list causes no DAO call.

Today deleteIntervals is a plain pass-through: whatever list of ids it receives goes to intervalDao.deleteRecords in a single call. LogIntervalDao is probably a Room DAO, and deleteRecords probably runs a DELETE with an IN clause over the ids. I still have to check that query, but a method taking a List<Long> of ids hardly suggests anything else. In such a query, each id becomes one bound variable.

That matters because SQLite limits how many variables a statement may bind. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, and on Android the SQLite version follows the platform release. The same list can therefore be deleted on one device and throw on another. Nothing in deleteIntervals bounds the list, and its signature gives callers no hint that a bound exists, so the repository is the right place to deal with it.

The simplest remedy is to split the ids with chunked and call deleteRecords once per batch. I use chunked followed by forEach rather than the chunked overload with a transform, because forEach is inline. If deleteRecords is a suspend function, it can then still be called from the lambda, since deleteIntervals itself suspends. Asking every caller to split its own list would spread a storage detail across the program and would be easy to forget.

I make the batch size a second constructor parameter, deleteBatchSize, with a default of 900. That value stays under the older limit of 999 and leaves some room should the statement bind anything besides the ids. A parameter also lets a test use a batch size of two or three instead of building lists of a thousand ids. DataStorageImpl constructs the repository with only healthDatabase.logIntervalDao(), and because the new parameter comes last and has a default, that call compiles as before and gets batches of 900.

Take a list of 2000 ids. At present deleteRecords receives all 2000 in one call, which is over the limit wherever 999 applies. With the default size it receives three lists, of 900, 900 and 200 ids, in the original order. A list of 5 ids leads to one deleteRecords call with those same 5 ids both before and after, so ordinary small deletions behave as they do now.

Two behaviours do change at the edges. An empty list currently still reaches deleteRecords, whereas chunked yields no batches for it, so the DAO is not called at all; that should make no difference to the stored rows. More importantly, a long deletion is no longer a single statement. If the second of three batches throws, the first batch is already gone and the exception still reaches the caller. Wrapping the batches in a transaction would avoid this, but the class holds only the DAO and not the database, so I would need a wider constructor or a change to the DAO. Partial progress seems acceptable here, because passing the same list again should simply find nothing for the ids already removed. I state this in the KDoc of deleteIntervals so that callers do not assume atomicity.

A batch size of zero or less makes no sense, and chunked itself would throw for it, but only when the first deletion runs. I check it with require in an init block instead, so a bad value fails where it is supplied and the message names the parameter. The header comment also needs correcting, since it says that deletes go straight to the DAO, and that no longer holds for deleteIntervals.

Tests should use a fake or mocked DAO that records the lists passed to deleteRecords. With a batch size of 2 and the ids 1 to 5, the recorded calls should be [1, 2], [3, 4] and [5]. A list of exactly 2 ids should give one call, and an empty list none. Constructing the repository with a batch size of 0 should throw IllegalArgumentException. One further test against a real in-memory database, with more than 999 ids, would confirm that the default size works with the actual query.

@@ -1,6 +1,8 @@
 /*
  * Backs IntervalRepository with LogIntervalDao. It builds LogIntervalEntity rows for inserts and
- * updates, and passes lookups and deletes straight to the DAO. saveInterval returns the DAO
+ * updates, and passes lookups and most deletes straight to the DAO. Only deleteIntervals splits
+ * its work: it hands the ids to the DAO in batches, so that a long list does not exceed the number
+ * of variables SQLite can bind in one statement. saveInterval returns the DAO
  * insert's result, and updateInterval writes a row with the given id whose fields come from the
  * receiver context.
  */
@@ -11,8 +13,21 @@
 import com.galvemex.health.model.DeviceLogItemContext
 import com.galvemex.health.model.log.ReconstructedTime
 
-internal class IntervalRepositoryImpl(private val intervalDao: LogIntervalDao) :
-    IntervalRepository {
+/**
+ * @param deleteBatchSize the largest number of ids that deleteIntervals passes to the DAO in one
+ * call. It must be positive, and should stay below SQLite's limit for bound variables.
+ */
+internal class IntervalRepositoryImpl(
+    private val intervalDao: LogIntervalDao,
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
+) : IntervalRepository {
+
+    init {
+        require(deleteBatchSize > 0) {
+            "deleteBatchSize must be positive, but was $deleteBatchSize"
+        }
+    }
+
     // DB select
     override suspend fun getIntervalId(interval: DeviceLogItemContext.Interval): Long? {
         // Matches on bootCycleId, startTime and duration together; gives null when no stored row
@@ -73,9 +88,19 @@
         intervalDao.deleteNullSeqNumberBySerialNumber(serialNumber)
     }
 
+    /**
+     * Deletes the given ids in order, at most deleteBatchSize per DAO call. The batches do not
+     * share a transaction: if one fails, the batches before it stay deleted and the exception
+     * reaches the caller. An empty list makes no DAO call.
+     */
     override suspend fun deleteIntervals(intervalIds: List<Long>) {
+        intervalIds.chunked(deleteBatchSize).forEach { batch ->
+            intervalDao.deleteRecords(batch)
+        }
+    }
 
-        intervalDao.deleteRecords(intervalIds)
-
+    companion object {
+        // Older SQLite versions bind at most 999 variables per statement; this stays below that.
+        private const val DEFAULT_DELETE_BATCH_SIZE = 900
     }
 }
